Media rows in the post details list only get their size after a bitmap finishes loading. Until then, a recycled row keeps the height of whatever image it showed before. When a load fails, that stale height stays for good, leaving a blank gap sized for another picture. The fallback sizing used when the image view has no layout params also inverts the aspect ratio. The local-file and remote-URL paths repeat the same sizing code, so fixes have to be made twice.

Every row should have a predictable width-filling size while loading, after a failure, and after success, whatever its source.

Today the bind method picks a source for each element. If a file exists at the path built from the element and the blog id, it loads that file. Otherwise it builds a remote URL from the user id, the element and the blog id. Each branch makes its own Glide request with its own anonymous RequestListener. In onResourceReady, both listeners set the image view to the screen width and scale its height by the bitmap's aspect ratio. Then they set the row to MATCH_PARENT by WRAP_CONTENT. In onLoadFailed, both do nothing and return false.

The two listeners are copies apart from comments, and they share the same three problems. First, nothing touches the row's size until a bitmap is ready. RecyclerView reuses holders, so a holder that last showed a tall image keeps that tall height while the next element loads. The list visibly jumps when the new bitmap arrives.

Second, onLoadFailed leaves the size alone. If the file cannot be decoded or the URL fails, Glide clears the target and the row stays at the previous element's height with nothing in it. This adapter sets no error drawable, so the row is simply an empty block of arbitrary height.

Third, in both copies the fallback branch that builds new params when getLayoutParams returns null computes the height as bitmap width divided by screen width, times bitmap height. The path with existing params uses screen width divided by bitmap width. The fallback therefore shrinks exactly where it should grow. The image view is inflated inside the row layout, so it almost always has params already. That branch is probably rarely reached, but it is still wrong.

Take a concrete case: a 1080-pixel-wide screen and a 540x720 bitmap. With existing params, the height is 1080 / 540 * 720 = 1440, which is correct. In the null-params fallback, it is 540 / 1080 * 720 = 360, a quarter of the right value. After this work, both situations go through the same expression and give 1440.

For the failure case, suppose a holder that just showed a 1080x2160 bitmap is rebound to an element whose load fails. Today the image view stays 2160 tall and empty. After this work, the bind already resets it to 1080 by 1080, and onLoadFailed reasserts that size, so the gap is a screen-width square.

I want one sizing routine and one listener. The routine gives the image view the screen width and a given height, creating params if needed, and sets the row's params to MATCH_PARENT by WRAP_CONTENT, just as the current code does. I keep that second part unchanged, including creating plain ViewGroup.LayoutParams for the row when it has none. RecyclerView probably replaces those with its own kind during layout anyway, and I do not want to change row behaviour beyond the sizing problem.

The listener becomes a small inner class that holds the holder. onResourceReady calls the routine with the aspect-scaled height. onLoadFailed calls it with the screen width as height, the square placeholder size. Both still return false. The success path therefore still lets Glide put the bitmap into mIvImage after the resize, and the failure path still runs Glide's default failure handling on the target.

Another shape the code suggests is to leave the two branches alone and patch each copy separately. That doubles every later fix and is how the inverted formula survived in both places, so I reject it. I also considered an anonymous listener built by a helper method. A named inner class reads better, its comment can state the return-false contract once, and it can call the outer sizing routine directly.

The source selection shrinks to choosing a string. It is the local path when FileUtils.haveFile reports the file, otherwise the URL from PathMangerUtils.getBlogElementUrl. The URL is still built only when there is no local file, and the local path is still computed first, as before. After that, a single Glide chain with asBitmap, load, skipMemoryCache(true), the shared listener and into(holder.mIvImage) does the work. The load calls stay the same, with the same skipped memory cache. Only the duplicated construction goes away.

The placeholder size needs a value. I use a square of screen width because it needs no knowledge of the element, and it keeps rows from collapsing to zero height. A zero-height row would make the list pull many more items into view at once and start many loads. This is a change callers could notice. A freshly inflated row now starts at a square size at bind instead of whatever the item layout declares, and only takes its final height when the bitmap is ready.

Some edge cases need checking. Glide cancels the previous request on a target when a new into() is issued for the same image view. A listener from an older bind therefore should not resize a holder that has since been rebound, and this behaves as before because the request lifecycle is untouched. Setting layout params inside onBindItemViewHolder triggers requestLayout. That is normal during binding and is what the listener already did, only asynchronously. The video badge logic and the click handler that starts LookMediaActivity with the list, position, userId and blogId are not part of this and stay as they are. The caller that calls setData, setUserId and setBlogId keeps working unchanged, because no public method changes.

Several comments have to follow. The class header describes resizing only after loading, so it should also mention the square size before loading and after failure. The comments that explained the ratio example and the return-false behaviour move into the shared code, so that they still describe what sits next to them.

A test should pin down four things. Binding any element resets the image view to screen width by screen width before a bitmap arrives. A ready 540x720 bitmap on a 1080-wide screen produces 1080x1440, both when the image view had params and when it had none. A failed load leaves the image view square at screen width, even if the holder previously held a taller size. The row params end as MATCH_PARENT by WRAP_CONTENT in every case. A test should also check that an element with an existing local file loads the local path and never asks for the remote URL, so the source order stays as it is now.

@@ -1,8 +1,10 @@
 /*
  * Shows a post's media elements as a list of full-screen-width images, each with a badge when it
  * is a video. For each element it loads a locally saved file when one exists and otherwise a
- * remote URL built from the user id, the element and the blog id. After loading, it resizes the
- * image view to keep the bitmap's aspect ratio. Tapping an item opens a media viewer with the
+ * remote URL built from the user id, the element and the blog id. Until a bitmap is ready, and
+ * again when loading fails, the image view is given a square size of the screen width, so a
+ * recycled row never keeps another element's height. After loading, it resizes the image view to
+ * keep the bitmap's aspect ratio. Tapping an item opens a media viewer with the
  * whole list and the tapped index. Call setUserId and setBlogId before binding, because both path
  * lookups and the viewer intent use them.
  */
@@ -75,77 +77,22 @@
         String localSaveFilePath = PathMangerUtils.getLocalSaveFilePath(elementBean, blogId);
 
         // A file already saved at the path built from the element and blogId is loaded from disk
-        // instead of the network.
+        // instead of the network; with no local copy, the remote URL is built. Both sources go
+        // through the same sizing listener.
+        String source;
         if (FileUtils.haveFile(localSaveFilePath)) {
-            // Skipping the memory cache means each bind decodes the bitmap again from disk, which
-            // holds down memory use for large images.
-            Glide.with(mContext).asBitmap().load(localSaveFilePath).skipMemoryCache(true).addListener(new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    // Returning false lets Glide run its default failure handling on the target.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    ViewGroup.LayoutParams layoutParams = holder.mIvImage.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.width = UIHelper.getScreenWidth();
-                        // Height scales with the ratio of screen width to bitmap width; on a
-                        // 1080-pixel screen, a 540x720 bitmap gives 1080/540 = 2, so the height is
-                        // 1440.
-                        layoutParams.height = (int) (UIHelper.getScreenWidth() / (float) resource.getWidth() * resource.getHeight());
-                    } else {
-                        layoutParams = new ViewGroup.LayoutParams(UIHelper.getScreenWidth(), (int) ((float) resource.getWidth() / UIHelper.getScreenWidth() * resource.getHeight()));
-                    }
-                    holder.mIvImage.setLayoutParams(layoutParams);
-                    // The row is set to fill the width and wrap its content so it takes the image
-                    // view's new height.
-                    ViewGroup.LayoutParams layoutParams1 = holder.itemView.getLayoutParams();
-                    if (layoutParams1 != null) {
-                        layoutParams1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    } else {
-                        layoutParams1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                    holder.itemView.setLayoutParams(layoutParams1);
-                    // Returning false lets Glide still put the bitmap into mIvImage after the
-                    // resize.
-                    return false;
-                }
-            }).into(holder.mIvImage);
-        } else {
-            // With no local copy, the remote URL is built and the same sizing logic runs once the
-            // bitmap is ready.
-            String blogElementUrl = PathMangerUtils.getBlogElementUrl(userId, elementBean, blogId);
-            Glide.with(mContext).asBitmap().load(blogElementUrl).skipMemoryCache(true).addListener(new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    ViewGroup.LayoutParams layoutParams = holder.mIvImage.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.width = UIHelper.getScreenWidth();
-                        layoutParams.height = (int) (UIHelper.getScreenWidth() / (float) resource.getWidth() * resource.getHeight());
-                    } else {
-                        layoutParams = new ViewGroup.LayoutParams(UIHelper.getScreenWidth(), (int) ((float) resource.getWidth() / UIHelper.getScreenWidth() * resource.getHeight()));
-                    }
-                    holder.mIvImage.setLayoutParams(layoutParams);
-                    ViewGroup.LayoutParams layoutParams1 = holder.itemView.getLayoutParams();
-                    if (layoutParams1 != null) {
-                        layoutParams1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    } else {
-                        layoutParams1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                    holder.itemView.setLayoutParams(layoutParams1);
-                    return false;
-                }
-            }).into(holder.mIvImage);
-        }
+            source = localSaveFilePath;
+        } else {
+            source = PathMangerUtils.getBlogElementUrl(userId, elementBean, blogId);
+        }
+
+        // A recycled row still carries the height of the image it showed before, so it gets the
+        // square placeholder size until the new bitmap is ready.
+        applyImageSize(holder, UIHelper.getScreenWidth());
+
+        // Skipping the memory cache means each bind decodes the bitmap again, which holds down
+        // memory use for large images.
+        Glide.with(mContext).asBitmap().load(source).skipMemoryCache(true).addListener(new FitWidthListener(holder)).into(holder.mIvImage);
 
         // Only an element whose type is exactly "video" shows the play badge; every other type
         // hides it, so a recycled row never keeps a stale badge.
@@ -189,6 +136,58 @@
     }
 
     /**
+     * Gives the image view the full screen width and the given height, and lets the row wrap it.
+     */
+    private void applyImageSize(MyVideoViewHolder holder, int height) {
+        int screenWidth = UIHelper.getScreenWidth();
+        ViewGroup.LayoutParams layoutParams = holder.mIvImage.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = screenWidth;
+            layoutParams.height = height;
+        } else {
+            layoutParams = new ViewGroup.LayoutParams(screenWidth, height);
+        }
+        holder.mIvImage.setLayoutParams(layoutParams);
+        // The row is set to fill the width and wrap its content so it takes the image view's new
+        // height.
+        ViewGroup.LayoutParams layoutParams1 = holder.itemView.getLayoutParams();
+        if (layoutParams1 != null) {
+            layoutParams1.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            layoutParams1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        holder.itemView.setLayoutParams(layoutParams1);
+    }
+
+    /**
+     * Resizes the row to the loaded bitmap's aspect ratio, or back to the square placeholder size
+     * when loading fails. Both callbacks return false, so Glide still puts the bitmap into
+     * mIvImage after the resize and still runs its default failure handling on the target.
+     */
+    private class FitWidthListener implements RequestListener<Bitmap> {
+        private final MyVideoViewHolder holder;
+
+        FitWidthListener(MyVideoViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            applyImageSize(holder, UIHelper.getScreenWidth());
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            // Height scales with the ratio of screen width to bitmap width; on a 1080-pixel
+            // screen, a 540x720 bitmap gives 1080/540 = 2, so the height is 1440.
+            applyImageSize(holder, (int) (UIHelper.getScreenWidth() / (float) resource.getWidth() * resource.getHeight()));
+            return false;
+        }
+    }
+
+    /**
      * Holds the image view that gets resized after each load and the video badge view.
      */
     class MyVideoViewHolder extends RecyclerView.ViewHolder {
